The page capture tracker gives no hint of why a refresh produced nothing. When a page never turns up downstream, nobody can tell whether the tracker is still waiting for the page to settle, is holding back a repeat, keeps seeing the listing change, or has lost the page. We want it to report each of these decisions at debug or trace level, without changing what it returns.

`observe` ends in one of five ways. A missing page or category resets the state. A new key or signature restarts the stability window. A page younger than `STABLE_MILLIS` is held back. A page inside the `REEMIT_MILLIS` cooldown is held back too. Otherwise it emits a `Sighting`. Every path except the last returns the same `Optional.empty()`, and nothing records which path was taken. A page that keeps changing its refs hash never becomes stable, and a page waiting out the two-minute cooldown looks exactly like it. The caller has no way to tell them apart.

The class has no logger, so I use the JDK's `System.Logger`. It needs no new import and adds no dependency to a small class. The other option the code suggests is keeping a last-outcome field with a getter. That would add state and public API that callers have to poll. Log lines cost nothing when disabled, and they read in order alongside the rest of the program's output.

Levels matter here because `observe` runs on every menu refresh. The frequent, expected skips go to TRACE: still settling, or in cooldown. The transitions go to DEBUG: a page change, an emission, and a reset that drops a tracked page. Every message is finished in a supplier, so a disabled level pays only for the lambda and, in the change branch, the `reason` string built before the call. I log the reset only when `key` was non-null, otherwise every refresh with no menu open would log.

For the change branch I name which part changed. A null `key` means first seen. A differing key means the page replaces the old key. An equal key means the refs hash or total page count moved. That last case is the one that quietly blocks emission forever. The emission line gives the ref count, total pages and the `complete` flag. To log `complete` without computing it twice, I pull it into a local and pass the same value to `Sighting`. The expression `info.complete() && !info.listingRefs().isEmpty()` is unchanged, so the result is identical.

Return values and state changes stay exactly as they are, so the existing sequence of calls gives the same results. Take a refresh at NOW and then at NOW + 1000. Today both return empty. With the change the first also logs at DEBUG that the page is first seen and the window restarted. The second logs at TRACE that it has been unchanged for 1000 ms, waiting for 1200. The call at NOW + 1300 emits as before and logs the emission. At NOW + 120300 it still returns empty, and now logs that the page was emitted 119000 ms ago. A test could attach a handler, but pinning that each call's `Optional` is unchanged is what matters. The suppliers read `key` before `reset()` and before the reassignment in the change branch. They are evaluated synchronously inside `log`, so they see the old value.

@@ -16,6 +16,7 @@
 public final class PageCaptureTracker {
     public static final long STABLE_MILLIS = 1_200L;
     public static final long REEMIT_MILLIS = 120_000L;
+    private static final System.Logger LOG = System.getLogger(PageCaptureTracker.class.getName());
 
     /**
      * key and signature identify the page being watched, stableSince is when it last changed, and
@@ -34,13 +35,21 @@
     }
 
     public Optional<Sighting> observe(AuctionObserver.PageInfo info, long now) {
-        if (info == null || info.category() == null) { reset(); return Optional.empty(); }
+        if (info == null || info.category() == null) {
+            if (key != null) LOG.log(System.Logger.Level.DEBUG, () -> "Page capture reset, no page open (was " + key + ")");
+            reset();
+            return Optional.empty();
+        }
         String current = info.category() + "|" + info.page() + "|"
                 + (info.sortMode() == null ? "" : info.sortMode());
         int currentSignature = 31 * info.listingRefs().hashCode() + info.totalPages();
         // Any change starts the stability window again and clears emittedAt, so the new page can
         // be emitted as soon as it is stable.
         if (!current.equals(key) || currentSignature != signature) {
+            String reason = key == null ? "first seen"
+                    : !current.equals(key) ? "replaces " + key
+                    : "listing refs or page count changed";
+            LOG.log(System.Logger.Level.DEBUG, () -> "Page " + current + " " + reason + ", stability window restarted");
             key = current;
             signature = currentSignature;
             stableSince = now;
@@ -50,11 +59,24 @@
 
         // Example: first seen at 0 ms, a refresh at 1000 returns nothing, one at 1300 emits, and
         // the next emission comes no earlier than 121300.
-        if (now - stableSince < STABLE_MILLIS) return Optional.empty();
-        if (emittedAt != 0L && now - emittedAt < REEMIT_MILLIS) return Optional.empty();
+        long stableFor = now - stableSince;
+        if (stableFor < STABLE_MILLIS) {
+            LOG.log(System.Logger.Level.TRACE, () -> "Page " + current + " unchanged for " + stableFor
+                    + " ms, waiting for " + STABLE_MILLIS);
+            return Optional.empty();
+        }
+        if (emittedAt != 0L && now - emittedAt < REEMIT_MILLIS) {
+            long sinceEmit = now - emittedAt;
+            LOG.log(System.Logger.Level.TRACE, () -> "Page " + current + " already emitted " + sinceEmit
+                    + " ms ago, next emission after " + REEMIT_MILLIS);
+            return Optional.empty();
+        }
+        boolean complete = info.complete() && !info.listingRefs().isEmpty();
+        LOG.log(System.Logger.Level.DEBUG, () -> "Emitting page " + current + " with " + info.listingRefs().size()
+                + " refs, totalPages=" + info.totalPages() + ", complete=" + complete);
         emittedAt = now;
         return Optional.of(new Sighting(info.category(), info.page(), info.totalPages(),
-                List.copyOf(info.listingRefs()), info.complete() && !info.listingRefs().isEmpty(), now, info.sortMode()));
+                List.copyOf(info.listingRefs()), complete, now, info.sortMode()));
     }
 
     public void reset() {
